The pending-documents mapper parses the ACT_TIME text of every document from scratch, even though documents in one response very often carry exactly the same timestamp, since it only goes down to the minute. On large lists this repeats the most expensive step of the mapping many times over. Mapping should parse each distinct ACT_TIME text only once per list. The resulting models, their order, their field values and the exceptions thrown for missing or malformed fields must stay exactly as they are today. Each model must still get a Date object of its own.

For every map in the document list, `map` pulls the required keys through `MapsKt.getValue`, reads the optional ones with `get`, and builds a `DocumentPendingModel`. Most of this work is cheap: hash lookups, two `Integer.parseInt` calls on short digit strings and a boolean parse. The costly step is `StringUtils.parseDate(MapsKt.getValue(item, "ACT_TIME"), "dd.MM.yyyy HH:mm")`. It runs once per document and probably builds a date formatter and walks the pattern on every call. The timestamp only goes down to the minute, so documents that arrive together tend to share the same text. The mapper repeats the same parse for each of them and gets the same result every time.

I want to keep the parse itself behind `StringUtils.parseDate`, because that helper probably decides locale, time zone and failure behaviour, and the mapper should not second-guess it. The saving comes from not calling it twice for the same text within one `map` call. I keep a `HashMap<String, Date>` local to the call, created right after `result`, and route the ACT_TIME lookup through a small private static helper. The helper checks the map, parses on a miss and records the result.

There are two other options. A field on the mapper would keep the entries across calls, but `MessageMapper.INSTANCE` is a shared singleton. `ChannelSettingsUseCase` uses that instance both directly and by wrapping it in `EntryMapperC`. A field-level map would be reachable from several threads at once and would grow without bound over the app's lifetime. The second option is a static formatter, which is not thread-safe and would bypass whatever `StringUtils` does. A per-call map avoids all of that and is thrown away when `map` returns.

`Date` is mutable, so handing the same instance to several models would couple them: if any consumer adjusted one model's `actTime`, every model with that text would change too. The helper therefore returns `new Date(parsed.getTime())` on every call, the first one included. Each model gets its own object with the same millisecond value as before. `parseDate` most likely returns a plain `Date`, so the copy has the same type as well.

Several edge cases need care. If `parseDate` throws for malformed text, the exception escapes before anything is stored in the map, so the document fails exactly as it does now and nothing is cached. If `parseDate` returns null for some input, I use `containsKey` rather than a null check so that a null result is remembered as well, and the helper returns null without trying to copy it. If the ACT_TIME key is present but mapped to null, `getValue` returns null, and `HashMap` accepts null keys, so `parseDate(null, ...)` is still called once with the same outcome as before. A missing key still throws `NoSuchElementException` from `getValue` at the same point in the loop, before `ATT_CNT` and `READED` are read, so the order of failures is unchanged. All of this relies on `parseDate` being deterministic within one call, which is very likely for a formatter-based helper.

Two examples show the effect. Take three documents whose ACT_TIME is "01.02.2024 10:15", "01.02.2024 10:15" and "01.02.2024 10:16". Today `parseDate` runs three times and each model gets its own freshly parsed Date. With the map, it runs twice: once for "01.02.2024 10:15" and once for "01.02.2024 10:16". The first two models get separate Date objects whose `getTime()` values are equal. For a list of a hundred documents all stamped "01.02.2024 10:15", the parse count drops from a hundred to one, while the number of models and their values stay the same.

A test should map a list in which several entries share an ACT_TIME text. It should assert that the models come out in input order, that shared texts give equal but not identical Date instances, and that mutating one model's `actTime` leaves its neighbours untouched. A second case should keep an entry with a malformed ACT_TIME and check that the same exception surfaces as before. A third should check that a list without an ACT_TIME key still fails with `NoSuchElementException`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
         List<Map<String, String>> contentList = from != null ? from.getDocumentList() : null;
         Iterable<Map<String, String>> documents = contentList == null ? CollectionsKt.<Map<String, String>>emptyList() : contentList;
         ArrayList<DocumentPendingModel> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documents, 10));
+        // Parsed ACT_TIME values for this call only; the mapper instance is shared, so nothing is
+        // kept between calls.
+        Map<String, Date> parsedTimes = new HashMap<>();
         for (Map<String, String> item : documents) {
             String docId = MapsKt.getValue(item, "DOC_ID");
             String statusDoc = MapsKt.getValue(item, "STATUS_DOC");
@@ -41,8 +45,8 @@
             String ownerId = MapsKt.getValue(item, "OWNER_ID");
             String version = MapsKt.getValue(item, "VERSION");
             // ACT_TIME is required here, unlike in DocumentListMapper, and must match dd.MM.yyyy
-            // HH:mm.
-            Date actTime = StringUtils.parseDate(MapsKt.getValue(item, "ACT_TIME"), "dd.MM.yyyy HH:mm");
+            // HH:mm. Repeated texts within one list are parsed only once.
+            Date actTime = parseActTime(parsedTimes, MapsKt.getValue(item, "ACT_TIME"));
             // ATT_CNT and READED must be integer text; for example "0" gives 0 and "" throws
             // NumberFormatException.
             int attCount = Integer.parseInt(MapsKt.getValue(item, "ATT_CNT"));
@@ -60,4 +64,17 @@
         }
         return result;
     }
+
+    // Documents in one list often share an ACT_TIME down to the minute, so each distinct text is
+    // parsed once per call. Every model still gets its own Date, since Date is mutable.
+    private static Date parseActTime(Map<String, Date> parsedTimes, String actTimeText) {
+        Date parsed;
+        if (parsedTimes.containsKey(actTimeText)) {
+            parsed = parsedTimes.get(actTimeText);
+        } else {
+            parsed = StringUtils.parseDate(actTimeText, "dd.MM.yyyy HH:mm");
+            parsedTimes.put(actTimeText, parsed);
+        }
+        return parsed != null ? new Date(parsed.getTime()) : null;
+    }
 }
